The saved tracks tests only prove that a rename changes the name and that a single save writes fields in a fixed order. Two risks are untested. A rename could drop a track's other fields or its scores. A file that the game wrote itself could change when it is loaded and saved again. Either would quietly corrupt a player's tracks across restarts. Please add cases that rename a track which has a key, id, flags and scores, and that save a written file twice across a restart. Also make the generated name test check where the renamed track is listed.

Both existing tests follow the same pattern. They write entries with tracksFile, call launch() so the game loads them, open the rename window through rename(track) and confirm with the "symb_check" button. Then they look at the file. The first test reads it as raw text and checks with contains. The second parses it with JsonReader, takes the second child as the list of saved tracks, builds a comma-joined string of names in a loop and compares whole entries with toString().

What neither test covers is a rename that actually changes the name of a track carrying extra data. In the first test, Zed only has name, version, data and slots. In the second test, the track with id, key, wip and rated is Abc. That test renames Zed to its own name, so Abc is only rewritten, never renamed. The save logic probably builds a fresh entry when the name changes. If it rebuilt the entry from the name and data alone, the id, key, flags and scores would be lost and no test would notice. Scores are the most valuable part of a track to a player, so this is the gap worth closing first.

The second gap is round-trip stability. The second test shows one save from a hand-written file. It does not show that the file the game writes reads back into the same tracks. Missing fields read as 0, false and null and are left out of the file. Tracks are sorted with keyed ones first, then own before stock, then by name. Each of these is a step where a second load and save could differ from the first, for example if a default got written out once it had been read back. The direct check is to save, call launch(), save again in the same way and compare the two texts exactly.

Before adding these cases I want two small helpers so the new tests don't repeat the parsing and the name loop. The line new JsonReader().parse(read()).get(1) becomes a method that returns the saved tracks. The loop that concatenates getString("name") plus ", " becomes a method taking a JsonValue and returning that string. The second test then calls both. Its expected string "Abc, Zed, starter loop, Dirt Chicane, Frozen Square, Hairpin Valley, Ice Splits, " stays character for character, because the helper builds exactly what the inline loop built. The comment saying the second child is the list of saved tracks moves onto the helper, and no check in that test is loosened.

For the rename case I write Abc with slots 1, id 4, key kk, wip and rated true, plus one score from Bob. Next to it I write a plain Zed with slots 2. After renaming Abc with "symb_random" and confirming, the rules stated in the second test predict the list: Abc is the only track with a key, so the renamed entry stays first whatever random name it got, and Zed, as the only other own track, comes next. So the names string must start with the new name followed by ", Zed, ". The old name must not appear as an entry. Today the stored names would start "Abc, Zed, " before the rename. After it they start with the generated name, which matches the pattern of two to six capitalised words.

I considered comparing the renamed entry with one full toString(), as the second test does for Abc. But that test never shows where "scores" falls relative to id, key, wip and rated when they share an entry. Its Zed has scores but none of those. Guessing that order would make the test brittle without adding any value. So I check each field on its own: getInt("slots") is 1, getInt("id") is 4, getString("key") is "kk", both flags are true, and get("scores").toString() equals the single-score array in the same shape the second test already pins down, {"name":"Bob","score":5,"date":100}.

For the round-trip case I reuse a Zed with a score and an Abc with all optional fields. That way both the sorting rule and the optional-field rule take part. The first confirm writes the file, which I keep as a string. Then launch() reloads it and a second rename of Zed to its own name saves again. The first test already relies on launch() keeping the written file, since it finds the new name after restarting. So comparing the text before and after is sound. If the stored order or defaults drifted, the texts would differ at the first changed character and the assertEquals message would show both.

The first test gets a sharper check too. It already proves the new name is in the file and Zed is not. It does not prove the renamed track is still listed in the right place. Zed is the only own track there and has no key, so with own before stock it must come first. The names string from the saved tracks must therefore start with the generated name followed by ", ". This uses the new helpers and leaves the existing text checks in place.

A few edge cases need care. The random name could in theory end with the word Abc, which would make a check for "Abc, " in the names string fail spuriously. For the rename test I rely mainly on the startsWith check and the field checks, and keep the absence check as a secondary guard. A collision with that exact word is very unlikely. The saved() helper declares IOException the same way read() does, so the tests keep their existing throws clauses. No new imports are needed, because JsonValue and JsonReader are already imported. None of the changes affect the tracks file format or any game code. They only read what the game writes.

@@ -25,6 +25,18 @@
 
 	String read () throws IOException {
 		return Files.readString(tracksFile().toPath());
+	}
+
+	/** The file is parsed and its second child is taken as the list of saved tracks. */
+	JsonValue saved () throws IOException {
+		return new JsonReader().parse(read()).get(1);
+	}
+
+	/** The names of the given tracks in file order, each followed by ", ". */
+	String names (JsonValue tracks) {
+		String names = "";
+		for (int i = 0; i < tracks.size; i++) names += tracks.get(i).getString("name") + ", ";
+		return names;
 	}
 
 	/** Opens the own tracks list, selects the track's row and opens its rename window. */
@@ -55,6 +67,9 @@
 		// Confirming saves at once: the file holds the new name and no longer the old one.
 		assertTrue(read().contains("\"" + name + "\""));
 		assertFalse(read().contains("Zed"));
+		// the renamed track is the only own one, so it is listed before the stock tracks
+		String saved = names(saved());
+		assertTrue(saved, saved.startsWith(name + ", "));
 		launch();
 		tap(MainMenuScreen.instance.tracksButton);
 		seconds(0.5f);
@@ -70,14 +85,11 @@
 		// renaming to the same name saves the tracks again
 		tap(button(rename("Zed").editNameWindow, "symb_check"));
 		seconds(0.5f);
-		// The file is parsed and its second child is taken as the list of saved tracks.
-		JsonValue tracks = new JsonReader().parse(read()).get(1);
-		String names = "";
+		JsonValue tracks = saved();
 		// Seven tracks remain: the three written ones and four of the five stock ones.
-		for (int i = 0; i < tracks.size; i++) names += tracks.get(i).getString("name") + ", ";
 		// tracks with a key first, then own before stock, then by name; the saved "starter loop"
 		// hides the stock "Starter Loop"
-		assertEquals("Abc, Zed, starter loop, Dirt Chicane, Frozen Square, Hairpin Valley, Ice Splits, ", names);
+		assertEquals("Abc, Zed, starter loop, Dirt Chicane, Frozen Square, Hairpin Valley, Ice Splits, ", names(tracks));
 		// Optional fields are written only when set, after the fixed name, version and data.
 		assertEquals("{\"name\":\"Abc\",\"version\":1,\"data\":\"" + LOOP
 			+ "\",\"slots\":1,\"id\":4,\"key\":\"kk\",\"wip\":true,\"rated\":true}", tracks.get(0).toString());
@@ -88,4 +100,43 @@
 			+ "{\"name\":\"Al\",\"key\":\"k1\",\"score\":3,\"date\":200,\"id\":7,\"rank\":2,\"sync\":300}]",
 			tracks.get(1).get("scores").toString());
 	}
+
+	@Test public void renamingKeepsTheTracksFieldsAndScores () throws IOException {
+		tracksFile("{name: Abc, version: 1, data: \"" + LOOP + "\", slots: 1, id: 4, key: kk, wip: true, rated: true,"
+			+ " scores: [{name: Bob, score: 5, date: 100}]}",
+			"{name: Zed, version: 1, data: \"" + LOOP + "\", slots: 2}");
+		launch();
+		TrackSelectScreen list = rename("Abc");
+		tap(button(list.editNameWindow, "symb_random"));
+		String name = list.nameField.text;
+		tap(button(list.editNameWindow, "symb_check"));
+		seconds(0.5f);
+		JsonValue tracks = saved();
+		String names = names(tracks);
+		// the keyed track stays first under its new name, and the old name is gone
+		assertTrue(names, names.startsWith(name + ", Zed, "));
+		assertFalse(names, names.contains("Abc, "));
+		// only the name changes: the other fields and the scores are saved as before
+		JsonValue track = tracks.get(0);
+		assertEquals(1, track.getInt("slots"));
+		assertEquals(4, track.getInt("id"));
+		assertEquals("kk", track.getString("key"));
+		assertTrue(track.getBoolean("wip"));
+		assertTrue(track.getBoolean("rated"));
+		assertEquals("[{\"name\":\"Bob\",\"score\":5,\"date\":100}]", track.get("scores").toString());
+	}
+
+	@Test public void savedFileIsUnchangedWhenLoadedAndSavedAgain () throws IOException {
+		tracksFile("{name: Zed, version: 1, data: \"" + LOOP + "\", slots: 2, scores: [{name: Bob, score: 5, date: 100}]}",
+			"{name: Abc, version: 1, data: \"" + LOOP + "\", slots: 1, id: 4, key: kk, wip: true, rated: true}");
+		launch();
+		tap(button(rename("Zed").editNameWindow, "symb_check"));
+		seconds(0.5f);
+		String first = read();
+		// loading the written file and saving it again gives the same text: nothing is lost, added or reordered
+		launch();
+		tap(button(rename("Zed").editNameWindow, "symb_check"));
+		seconds(0.5f);
+		assertEquals(first, read());
+	}
 }
